The org member list can only be read as one flat list in whatever order it arrives. Anyone who wants the owner, only the admins, or a list with the owner and admins on top has to loop over it and interpret each member's role alone. That invites mistakes, because an unrecognised role number counts as normal.

Let callers ask the org contact data for the members holding a given role, for its owner, and for all members ordered owner, admins, normal. An absent list should give empty results. The stored list and existing role values must stay as they are.

The data class takes the member list and stores it exactly as given; the setter is a bare assignment. Each entity can translate its own raw role into an OrgMemberRoleType, but nothing at the level of the list makes use of that. A screen that wants the owner at the top, or only the admins, has to write its own loop, and probably more than one screen in a contacts feature wants that.

The loop itself is trivial, but the role is not. It is kept as an integer, and getRoleType reads 30 as owner, 20 as admin, and 10 or anything else as normal. The comment on getRole says as much: the stored integer may be a value that getRoleType treats as normal, such as 25. So a caller has two views of the same role, and they disagree for unknown numbers.

That disagreement matters most for ordering. The tempting way to sort is to compare getRole values in descending order, since 30, 20 and 10 already fall in the right sequence. With an unknown value that goes wrong: 25 lands between owner and admin although the entity itself calls that member normal. The ordering belongs next to the mapping, so that it cannot drift from it.

I therefore want three reads on OrgContactData: getMembersByRole for one role type, getOwner for the single member most callers care about, and getMembersSortedByRole for the full list. They sit right after the member list accessors, and they return the same entity objects in fresh lists, so a caller may add to or reorder a result without touching the stored list.

For the sort key I considered relying on the declaration order of OrgMemberRoleType through ordinal or compareTo. I reject that: the enum is defined elsewhere, its order is not something this class controls, and a reshuffle there would silently reorder members here. The numeric codes used by setRole already express the ranking, so I use those instead.

To do that without writing the numbers a third time, I name them as private constants in the entity and move the type-to-code switch out of setRole into a small static helper, toRoleCode. setRole then just assigns the helper's result. The new private getRoleRank passes getRoleType through the same helper, which folds every unknown number to 10 before anything is compared. The constants are static, and Gson leaves static fields out by default, so the JSON shape does not move.

Take four members in arrival order: A with role 10, B with 25, C with 30 and D with 20. Today a caller gets A, B, C, D and must do the rest; sorting on the raw integer would give C, B, D, A, with B wrongly above the admin. With the ranks, A and B are both 10, C is 30 and D is 20, so the sorted result is C, D, A, B.

On the same data, asking for normal members gives A and B, asking for admins gives D, and the owner is C. The filter compares getRoleType with the requested type, so B is found under normal even though its stored integer is 25. That integer is left alone: getRole still answers 25 for B, because nothing in the new reads writes to the entity.

Members of equal rank should not jump around between refreshes. Collections.sort is guaranteed to be stable, so A stays ahead of B, and several admins keep the order in which they arrived. I do not add a second key such as name: the list carries no rule for that, and a screen that wants alphabetical order within a role can still sort the names first and then rely on this stability only if it stores that list. The comparator is written as an anonymous class and uses Integer.compare, which needs nothing beyond Java 7.

The list can be missing, since Gson leaves a field null when its key is absent and the setter accepts null as well. In that case getMembersByRole and getMembersSortedByRole return an empty list, and getOwner returns null, the same answer it gives for a list with no owner. If the data ever holds two owners, getOwner returns the first in list order, and its comment says so. I do not guard against a null entry inside the list; such an entry fails with a NullPointerException in the filter, which I find better than quietly hiding broken data.

Existing callers should notice nothing. getRoleType has the same cases with names in place of the literals. setRole still stores 30, 20 or 10, and any other type still falls to 10 through the default branch. Passing null still throws NullPointerException, because the switch on the enum merely runs one call deeper, so the comment above setRole stays true.

The new methods are computed on each call and keep no state. I prefer that over holding a sorted copy, because both the list and the role of each entity can be changed through setters, and a kept copy would go stale. An org list is probably small enough for one pass or one sort per screen load not to matter. The names begin with get, but Gson works on fields, so they add no keys to the output.

Tests should pin the A, B, C, D case for all three reads, with B parsed from JSON because no int setter exists to put 25 there. They should also check that the stored list keeps its order after a sort, that two admins stay in arrival order, that a missing list gives empty results and a null owner, and that setRole followed by getRole still yields 30, 20 and 10 for the three types.

@@ -1,16 +1,31 @@
 /*
  * Holds an org's member list with a version string; each ContactMemberEntity keeps its role as a
  * raw integer and converts it to and from OrgMemberRoleType. The JSON keys "ver" and "crtTime"
- * fill the version and createTime fields.
+ * fill the version and createTime fields. Members can also be read by role, or as a whole list
+ * ordered by role.
  */
 package com.qualatec.imkit.model;
 
 import com.qualatec.im.db.model.type.OrgMemberRoleType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgContactData {
+
+    /**
+     * Puts the owner first, then admins, then normal members.
+     */
+    private static final Comparator<ContactMemberEntity> ROLE_ORDER =
+            new Comparator<ContactMemberEntity>() {
+                @Override
+                public int compare(ContactMemberEntity lhs, ContactMemberEntity rhs) {
+                    return Integer.compare(rhs.getRoleRank(), lhs.getRoleRank());
+                }
+            };
 
     /**
      * The list version is a String, while each member's version is a long.
@@ -36,7 +51,48 @@
         this.members = members;
     }
 
+    /**
+     * Returns the members whose getRoleType equals the given type, in list order. The result is a
+     * new list, empty when nobody matches or no member list is set.
+     */
+    public List<ContactMemberEntity> getMembersByRole(OrgMemberRoleType roleType) {
+        List<ContactMemberEntity> result = new ArrayList<>();
+        if (members != null) {
+            for (ContactMemberEntity member : members) {
+                if (member.getRoleType() == roleType) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first owner in list order, or null when there is none.
+     */
+    public ContactMemberEntity getOwner() {
+        List<ContactMemberEntity> owners = getMembersByRole(OrgMemberRoleType.TYPE_OWNER);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Returns a new list with the owner first, then admins, then normal members; members of the
+     * same role keep their list order. The stored list is not reordered.
+     */
+    public List<ContactMemberEntity> getMembersSortedByRole() {
+        List<ContactMemberEntity> result = new ArrayList<>();
+        if (members != null) {
+            result.addAll(members);
+            Collections.sort(result, ROLE_ORDER);
+        }
+        return result;
+    }
+
     public static class ContactMemberEntity {
+
+        private static final int ROLE_OWNER = 30;
+        private static final int ROLE_ADMIN = 20;
+        private static final int ROLE_NORMAL = 10;
 
         @SerializedName("crtTime")
         private long createTime;
@@ -54,11 +110,11 @@
          */
         public OrgMemberRoleType getRoleType() {
             switch (role) {
-                case 30:
+                case ROLE_OWNER:
                     return OrgMemberRoleType.TYPE_OWNER;
-                case 20:
+                case ROLE_ADMIN:
                     return OrgMemberRoleType.TYPE_ADMIN;
-                case 10:
+                case ROLE_NORMAL:
                 default:
                     return OrgMemberRoleType.TYPE_NORMAL;
             }
@@ -69,17 +125,18 @@
          * null throws NullPointerException, since a switch on a null enum does so.
          */
         public void setRole(OrgMemberRoleType roleType) {
+            this.role = toRoleCode(roleType);
+        }
+
+        private static int toRoleCode(OrgMemberRoleType roleType) {
             switch (roleType) {
                 case TYPE_OWNER:
-                    this.role = 30;
-                    break;
+                    return ROLE_OWNER;
                 case TYPE_ADMIN:
-                    this.role = 20;
-                    break;
+                    return ROLE_ADMIN;
                 case TYPE_NORMAL:
                 default:
-                    this.role = 10;
-                    break;
+                    return ROLE_NORMAL;
             }
         }
 
@@ -123,6 +180,14 @@
             return role;
         }
 
+        /**
+         * Goes through getRoleType, so an unknown stored value such as 25 ranks as normal and not
+         * above an admin.
+         */
+        private int getRoleRank() {
+            return toRoleCode(getRoleType());
+        }
+
         public int getStatus() {
             return status;
         }
